When the form layout lacks several of the views that FormBinding requires, binding fails with a message that names only the first one. Whoever repairs the layout has to add that view, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent from the view tree, in the order binding looks for them, each listed once. It should stay a NullPointerException with the same opening words, and the text for a single missing view should not change. Successful binding should do no extra work.

The weakness sits at the very end of bind. When a lookup fails, control leaves the labeled block and one local variable, id, holds the resource that was not found. The code turns that single number into a name with getResourceName and appends it to "Missing required view with ID: ". Nothing there examines the rest of the tree, so the message can carry exactly one name however many views are absent.

That is a poor fit for this class, because it demands a lot of one layout. By my count bind needs 42 IDs, 25 taken from ResourceIds and 17 from R.id. A layout variant that drifts, or a section dropped during a redesign, is likely to lose several of them together. Today each one costs its own cycle of build, open the screen, read the exception and repair, although the complete answer is available the first time.

A concrete case shows it. Suppose the tree has everything except panel, promoTitle and toolbar, and write pkg for the resource package. The present code stops with id equal to R.id.panel and throws "Missing required view with ID: pkg:id/panel". The other two stay unmentioned until panel has been added. With the new code the same tree gives "Missing required view with ID: pkg:id/panel, pkg:id/promoTitle, pkg:id/toolbar" straight away.

The second case worth fixing in my mind is a single absence. If only trackResults is missing, the present text is "Missing required view with ID: pkg:id/trackResults". Under the new code the collected set holds one name, the join adds no separator, and the string comes out identical. Anyone who matches on the opening words or on the whole one-view message therefore sees no difference.

The obvious alternative is to let bind carry on after a failed lookup and collect failures as it goes. I don't want that. Some of the views are included sub-layouts that are handed to their own bind methods, so every such call would need protection against an absent view, and the successful return would have to depend on an accumulated list. It would also change which exception wins when a nested binding fails after an earlier view was missing.

Another option is to check all the IDs up front, before the typed lookups begin. That would search the tree twice on every successful inflate, purely to serve a case that should never occur in a released build. It would also move missing-view failures ahead of errors raised while a nested binding is being built, and I prefer to leave that precedence alone. So the scan belongs on the failure path, after the block has already been left.

The scan needs to know which IDs are required, so I keep them in a private static array, REQUIRED_IDS, in the order bind uses. This does duplicate knowledge that the lookups already hold, and it is the real cost of the approach. A lookup added later without a matching array entry would be left out of the extra names, so the comment on the array says that it belongs there too.

To keep that kind of drift harmless, the helper does not rely on the array alone. It receives the ID that actually failed and puts its name in first, then walks the array for the rest. Even if the array were out of date, the message would still name at least what it names today. Because the array follows lookup order, the failed ID is also the first absent entry in it, so adding it early does not disturb the sequence.

That means the failed ID is met twice, once as the argument and once in the loop. A LinkedHashSet of names absorbs the repeat and preserves insertion order. It also covers a less obvious case: constants in ResourceIds and R.id could probably carry the same numeric value, since nothing in the array prevents it. Such a pair would yield the same resource name and should appear only once in the message.

For the presence test I use ViewBindings.findChildViewById, the method the class already imports for this work, so that the report applies the same notion of a child under the root as the binding does. In a plain comparison with null the result is treated as an ordinary View, so a view that exists with an unexpected class counts as present and raises no cast error during the scan. That is right for a report about missing views.

Some limits follow from this. If a container is gone, the required views inside it are gone too, and all of them are listed; that is accurate, even if one repair fixes several. Views required inside an included layout are not covered, because the nested binding classes probably report their own absences and their exceptions do not pass through this throw. And getResourceName is now called for more IDs than before, but they come from the same resource classes as the one that is resolved today.

Callers need no adjustment. The search fragment calls FormBinding.inflate with false for attachment and then reads fields such as defaultContent, toolbar and loadingOverlay; the signatures and fields it relies on keep their shape. The exception type stays NullPointerException, and no partially filled instance can escape, since the helper only builds a string and the throw follows it immediately.

Several comments would become untrue and have to move with the code. The header says the exception names the ID that was not found. The class comment says every field is final and assigned in the constructor, which a static array contradicts, so it should speak of instance fields. The bind comment explains why a label and a String local share a name; I call the local missingIds now, so that remark goes and a description of the report takes its place.

A test should inflate or build a tree with panel, promoTitle and toolbar absent and pin the whole message, including order and separator. A second should remove one view and pin today's text exactly, and a third should bind a complete tree and check that a binding comes back. It would also be useful to remove every required child and check that each distinct name from the array appears once, which guards against a mistyped or forgotten entry.

@@ -5,11 +5,13 @@
  * called directly on a view tree that already exists. bind resolves each child by resource ID in a
  * fixed order and turns included sub-layouts into their own binding objects. It calls the private
  * constructor only when every lookup succeeds; a single missing view ends binding with a
- * NullPointerException naming the ID that was not found, so a FormBinding never holds a null
- * field.
+ * NullPointerException, so a FormBinding never holds a null field. The exception names every
+ * required ID that is absent from the view tree, not only the one that stopped binding, so a
+ * broken layout can be repaired in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.LayoutIds;
 import app.R;
 import app.ResourceIds;
@@ -35,10 +40,60 @@
 import gr.dorvovik.callingtunesv2.ui.customViews.CtBasicButtonView;
 
 /**
- * Every field is final and is assigned once in the private constructor, so an instance can come
- * only from inflate or bind, and the views it references never change for that instance.
+ * Every instance field is final and is assigned once in the private constructor, so an instance
+ * can come only from inflate or bind, and the views it references never change for that instance.
  */
 public final class FormBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * report all absent views together. A lookup added to bind belongs here too; otherwise its view
+   * is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.idLowerS,
+      ResourceIds.idUpperL,
+      ResourceIds.idLowerJ1,
+      ResourceIds.idLowerK1,
+      ResourceIds.idUpperR1,
+      ResourceIds.idLowerC2,
+      ResourceIds.idLowerD2,
+      ResourceIds.idUpperS2,
+      ResourceIds.idUpperU2,
+      ResourceIds.idUpperW3,
+      ResourceIds.idUpperX3,
+      ResourceIds.idUpperZ3,
+      ResourceIds.idLowerG4,
+      ResourceIds.idLowerH4,
+      ResourceIds.idLowerJ4,
+      ResourceIds.idLowerK4,
+      ResourceIds.idLowerU4,
+      ResourceIds.idLowerV4,
+      ResourceIds.idUpperB4,
+      ResourceIds.idUpperC4,
+      ResourceIds.idUpperE4,
+      ResourceIds.idUpperF4,
+      ResourceIds.idUpperJ5,
+      ResourceIds.idUpperK5,
+      ResourceIds.idLowerV6,
+      R.id.categoryList,
+      R.id.categoryLoading,
+      R.id.clearSearchButton,
+      R.id.defaultContent,
+      R.id.emptyResults,
+      R.id.loadingOverlay,
+      R.id.mainContent,
+      R.id.panel,
+      R.id.primaryPanelButton,
+      R.id.promoDescription,
+      R.id.promoTitle,
+      R.id.searchInput,
+      R.id.searchProgress,
+      R.id.secondaryPanelButton,
+      R.id.toolbar,
+      R.id.trackResults,
+      R.id.unlimitedPromo,
+  };
+
   /**
    * The exact view handed to bind, cast to ConstraintLayout; it is kept private and exposed only
    * through getRoot.
@@ -292,9 +347,9 @@
   /**
    * Resolves every child of rootView by ID and either returns a fully populated binding or throws.
    * The labeled block missingId is left either by the return deep inside it or by falling out
-   * after a failed check. The throw after the block reads whatever ID was stored in id last. The
-   * label and the later String local may share a name because Java keeps statement labels and
-   * variables in separate namespaces. rootView must be a ConstraintLayout, but that cast runs only
+   * after a failed check. The code after the block takes whatever ID was stored in id last, which
+   * is the first missing one, and lets describeMissingIds add every other required ID that is
+   * absent. rootView must be a ConstraintLayout, but that cast runs only
    * after all lookups succeed, so a wrong root type with every child present fails with
    * ClassCastException rather than a missing-ID error.
    */
@@ -550,11 +605,29 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its package:type/entry name using rootView's
-    // resources, so the message shows a readable resource name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The rest of the tree is checked only now, so successful binding pays nothing for the report.
+    String missingIds = describeMissingIds(rootView, id);
     // A NullPointerException here signals a layout that lacks a required view, not a null
     // argument. Callers that catch it get no partial binding, since none is built.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the names of all required IDs that have no view under rootView, separated by commas.
+   * firstMissingId, the lookup that stopped bind, always leads; the others follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // A set keeps firstMissingId, which the loop meets again, from being listed twice.
+    Set<String> names = new LinkedHashSet<>();
+    // getResourceName turns a numeric ID into its package:type/entry name using rootView's
+    // resources, so the message shows readable resource names instead of integers.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return TextUtils.join(", ", names);
   }
 }
